Long operations such as photo uploads show the loading dialog from the base activity, and the user cannot back out of them. Screens have no way to let the user cancel a wait with the back key and be told about it so they can abort the work. If the dialog does get cancelled by the system, the base activity still holds on to it, so the next wait reuses the old dialog and its old message. Screens should be able to opt into a cancellable loading dialog with a callback, and after a cancel the next wait should get a fresh dialog.

Today `showProgressDialog(String msg)` has one shape. It returns early when the activity is finishing, builds the dialog through `Utils.createLoadingDialog(this, msg)` only when the `loadingDialog` field is null, and then shows it. Nothing here touches the dialog's cancel behaviour, and nothing observes a cancel. The only place where the field goes back to null is the runnable inside `dismissProgressDialog`. That is what the existing comment relies on to make the next call build a dialog with its own message.

The gap has two sides. First, a screen that starts something slow, such as the upload around which `showProgressDialog(msg)` is called in the permit screen, cannot offer the user a way out and cannot hear that the user gave up. Second, the dialog may end up cancellable anyway, probably through whatever `createLoadingDialog` configures. In that case a back press closes it behind the base class's back. `loadingDialog` then still points at the closed dialog, and the documented "once per show/dismiss cycle" rule breaks. Take `showProgressDialog("Uploading")`, a cancel by the user, and then `showProgressDialog("Saving")`. Under the present lines the second call finds a non-null field and shows the old dialog again, still reading "Uploading".

What I want is a second form of `showProgressDialog` that takes the message and a `DialogInterface.OnCancelListener`. When a listener is given, the dialog is made cancellable with `setCancelable(true)`, and the base class installs its own cancel listener. That listener first clears `loadingDialog`, but only if the field still refers to the same dialog, and then passes the event on to the caller's listener. Clearing the field is the important part. It puts a user cancel on the same footing as `dismissProgressDialog`, so the next call builds a fresh dialog with the new message. In the example above, the cancel runs the caller's callback and leaves the field null, and `showProgressDialog("Saving")` creates a new dialog that says "Saving".

I considered a plain boolean `cancelable` parameter instead of a listener. A cancellable wait that nobody is told about is worse than useless, though: the screen would carry on with its request and later call `dismissProgressDialog` on nothing. The listener is what gives the option meaning, and its presence doubles as the switch. A null listener means "do what happens today". I also set `setCanceledOnTouchOutside(false)` so that only a deliberate back press cancels, not a stray tap beside a small spinner. That matters when the caller is going to abort a network call in response.

The existing one-argument method becomes a delegate that passes null. With a null listener the new body does exactly what the old body did: the same finishing check, the same lazy creation and the same `show()`, with no change to cancellable state. So every existing caller, including the ones that pair `showProgressDialog(msg)` with `dismissProgressDialog()` around an upload, behaves as before. I keep the parameter type as the platform interface rather than inventing a callback type, because `DialogInterface` already carries the dialog to the listener and the file already depends on `android.app.Dialog`. That means a new import for `android.content.DialogInterface`.

Calls made during one cycle need a clear rule, because the dialog is reused while it exists. If a later call passes a listener, that listener replaces the earlier one, since `setOnCancelListener` simply overwrites. If a later call passes null, the existing dialog is left as it is, cancellable with its earlier listener, because I do not know what cancel setting the dialog was created with and cannot restore it faithfully. The "different msg is not applied" rule is unchanged. I document all of this in the method comments so nobody expects a null call to switch cancelling off.

The comparison `loadingDialog == dialog` inside the wrapper guards one ordering. Suppose `dismissProgressDialog` has already cleared the field and a new cycle has created another dialog before the old cancel callback arrives. The old callback must then not null out the new dialog. Capturing the dialog in a local final variable gives the lambda a fixed reference to compare against. The caller's listener still runs in that case, because the user did cancel that dialog.

`dismissProgressDialog` needs no new logic. A programmatic `dismiss()` does not fire the cancel listener, so a screen that finishes its work normally never sees a spurious cancel. If the user cancels first and the screen's background thread later calls `dismissProgressDialog`, the posted runnable finds `loadingDialog` null and does nothing, which is exactly right. I add a sentence to its comment saying that dismissing does not count as a cancel, since that is the question a caller of the new form will ask. I also comment the field to say it is now cleared on a user cancel as well.

Threading stays as it is. The cancel listener is delivered by the dialog on the main thread, so touching `loadingDialog` there is consistent with the dismiss runnable, which also runs on the main thread. `showProgressDialog` itself is still expected to be called on the main thread, as before, and I do not change that contract.

For tests, I would pin down four cases. With a listener, a back press on the shown dialog calls the listener once and leaves the field null. A following `showProgressDialog("Saving")` then produces a dialog distinct from the first. `showProgressDialog(msg)` alone leaves the dialog's cancellable state untouched. A normal `dismissProgressDialog()` after a show with a listener never invokes that listener. A test of the stale-callback guard would cancel an old dialog after a new one has been created and check that the field still holds the new dialog.

Nothing else in the file is affected. `showToast`, `initImmersionBar`, the `onCreate` order and the layout hook keep their current lines.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -22,6 +23,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected ContentResolver mContentResolver;
     protected Context mContext;
+    /**
+     * The loading dialog of the current show/dismiss cycle; null between cycles. It is also
+     * cleared when the user cancels a dialog shown with a cancel listener.
+     */
     private Dialog loadingDialog;
 
     @Override
@@ -59,20 +64,43 @@
 
     /**
      * The dialog is created only once per show/dismiss cycle. A different msg passed while it
-     * exists is not applied.
+     * exists is not applied. The dialog's cancel behaviour is left as it is created.
      */
     protected void showProgressDialog(String msg) {
+        showProgressDialog(msg, null);
+    }
+
+    /**
+     * Like {@link #showProgressDialog(String)}, but when onCancel is not null the user may close
+     * the dialog with the back key (not by touching outside it). onCancel then runs on the main
+     * thread, and the next showProgressDialog builds a new dialog. A listener passed while the
+     * dialog exists replaces the earlier one; a null listener leaves the existing dialog as it is.
+     */
+    protected void showProgressDialog(String msg, DialogInterface.OnCancelListener onCancel) {
         if (isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = Utils.createLoadingDialog(this, msg);
         }
+        if (onCancel != null) {
+            final Dialog dialog = loadingDialog;
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(d -> {
+                // A cancelled dialog ends the cycle, just like dismissProgressDialog does.
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+                onCancel.onCancel(d);
+            });
+        }
         loadingDialog.show();
     }
 
     /**
-     * May be called from any thread; the dismissal runs on the main thread.
+     * May be called from any thread; the dismissal runs on the main thread. Dismissing is not a
+     * cancel: a listener given to showProgressDialog is not called.
      */
     protected void dismissProgressDialog() {
         runOnUiThread(() -> {
